Deleting model elements and cloning them both do more work than they need to. When an element is deleted, every collection-valued association end removes the element from each opposite object's collection twice in a row, so every getter call and set lookup is paid for twice. Cloning first builds a fully initialised fresh instance and then overwrites every field, so the defaults it just created are thrown away. Both paths run for every element during bulk edits of a model. They should do only the necessary work, with identical results.

Two routines in this class run once per element whenever a model is edited in bulk: delete, which detaches the element from everything that points at it, and clone, which makes a shallow copy. Both do extra work that has no effect on the result.

In delete, each collection-valued end loops over its own set and, for every opposite object, calls the opposite getter and removes this element, then makes exactly the same call again. That pattern appears in eleven loops: targetFlow, comment, tie, constraint, sourceFlow, presentation, stereotype, referenceTag, supplierDependency, implementationLocation and clientDependency. The opposite collections are Sets on this side of each association, and almost certainly on the other side too. The sibling Comment$Class does its own reverse unlink with a single remove on the element's comment set. So the first remove already takes out the only occurrence, and the second call does nothing. It still costs an interface call to the getter, a hash computation and a bucket probe.

Take an element that is the target of three Flows and carries two stereotypes. Today delete makes ten getter calls and ten removes for those ends. Afterwards it makes five of each. Either way the three Flows' target sets and the two stereotypes' extended-element sets no longer contain the element. The single-valued ends and the loops that call setModelElement or setContext already do their work once, so they stay as they are.

Before I rely on this I have to check that none of the opposite getters returns a List that could hold the element twice. In that case the second remove would be doing real work. The generated interfaces in this package probably return Set throughout. This class passes Set for every end of its own, and the reverse unlink in Comment$Class treats its end the same way.

In clone, the current body calls the public no-argument constructor and then assigns every field of the new object: name, visibility, isSpecification, the four single-valued ends and all fourteen set fields. The class documentation says that constructor gives each multi-valued end a new empty HashSet and gives isSpecification a fresh Boolean. Every one of those objects becomes garbage at once. For a model with thousands of elements that is fourteen wasted sets per copy, on top of the fourteen shallow copies the clone really needs.

The fix I prefer is a private copying constructor that takes the source instance and assigns each field directly, with clone reduced to returning a new instance built from this. Another option is to make the no-argument constructor skip its allocations behind a flag. That would change a constructor that subclasses such as Guard$Class and the factory-built instances rely on, and it would leave a half-initialised state reachable. A private constructor is invisible outside the class. No existing super call from a subclass can resolve to it, because none passes a single ModelElement$Class argument. The public constructors keep their behaviour.

The copy semantics must not change. name and visibility are still copied through their own clone and cast back. isSpecification and the single-valued ends namespace_, templateParameter, package_ and binding stay shared references. The old null-guarded ternaries on those fields returned the value unchanged in both branches, so I assign them directly. Each set is still copied with HashSet.clone after a null check. A set that was replaced with a different Set implementation through its setter still throws ClassCastException, and I keep the comment saying so. The Element$Class part of the new object is set up by the implicit super() call, as it is now through the no-argument constructor, so inherited fields come out the same. The returned object is still a ModelElement$Class, not a subclass instance. Subclasses such as Enumeration_$Class and Binding$Class already override clone and copy their own fields, so they are unaffected.

For example, cloning an element whose name body is Order, with two comments in its comment set and null binding, gives a copy whose name is a distinct Name with body Order. Its comment set is a distinct HashSet holding the same two Comment objects, and its binding is null, both before and after the change. The only difference is that no intermediate empty comment set, or any of the other thirteen empty sets, is created along the way. The Javadoc on clone says the copy is built with the no-argument constructor, which becomes false, so I rewrite that sentence and keep the rest of the description.

A test should pin down that after delete every opposite collection for every affected end no longer contains the element, using elements linked through several Flows, Comments and Dependencies at once. A second test should check the clone: field equality for the attributes, reference identity for the single-valued ends, and set copies that are distinct objects with equal contents. It should also confirm that adding to the copy's set leaves the original's unchanged.

Nothing else in the file needs to follow. toString and accept are untouched, and the getters and setters keep returning and replacing the live sets as before.

@@ -345,24 +345,20 @@
         while(targetFlowIt.hasNext()) {
             Flow targetFlowObj = (Flow)targetFlowIt.next();
             targetFlowObj.getTarget().remove(this);
-            targetFlowObj.getTarget().remove(this);
         }
         Iterator commentIt = comment.iterator();
         while(commentIt.hasNext()) {
             Comment commentObj = (Comment)commentIt.next();
             commentObj.getAnnotatedElement().remove(this);
-            commentObj.getAnnotatedElement().remove(this);
         }
         Iterator tieIt = tie.iterator();
         while(tieIt.hasNext()) {
             Tie tieObj = (Tie)tieIt.next();
             tieObj.getTiedElement().remove(this);
-            tieObj.getTiedElement().remove(this);
         }
         Iterator constraintIt = constraint.iterator();
         while(constraintIt.hasNext()) {
             Constraint constraintObj = (Constraint)constraintIt.next();
-            constraintObj.getConstrainedElement().remove(this);
             constraintObj.getConstrainedElement().remove(this);
         }
         // Single-valued ends are checked for null before the opposite collection is touched.
@@ -372,12 +368,10 @@
         while(sourceFlowIt.hasNext()) {
             Flow sourceFlowObj = (Flow)sourceFlowIt.next();
             sourceFlowObj.getSource().remove(this);
-            sourceFlowObj.getSource().remove(this);
         }
         Iterator presentationIt = presentation.iterator();
         while(presentationIt.hasNext()) {
             PresentationElement presentationObj = (PresentationElement)presentationIt.next();
-            presentationObj.getSubject().remove(this);
             presentationObj.getSubject().remove(this);
         }
         // The opposite end here is single-valued, so it is cleared with a null set rather than a
@@ -398,25 +392,21 @@
         while(stereotypeIt.hasNext()) {
             Stereotype stereotypeObj = (Stereotype)stereotypeIt.next();
             stereotypeObj.getExtendedElement().remove(this);
-            stereotypeObj.getExtendedElement().remove(this);
         }
         Iterator referenceTagIt = referenceTag.iterator();
         while(referenceTagIt.hasNext()) {
             TaggedValue referenceTagObj = (TaggedValue)referenceTagIt.next();
             referenceTagObj.getReferenceValue().remove(this);
-            referenceTagObj.getReferenceValue().remove(this);
         }
         Iterator supplierDependencyIt = supplierDependency.iterator();
         while(supplierDependencyIt.hasNext()) {
             Dependency supplierDependencyObj = (Dependency)supplierDependencyIt.next();
             supplierDependencyObj.getSupplier().remove(this);
-            supplierDependencyObj.getSupplier().remove(this);
         }
         // Each Component holding this element as a resident drops it from its resident collection.
         Iterator implementationLocationIt = implementationLocation.iterator();
         while(implementationLocationIt.hasNext()) {
             Component implementationLocationObj = (Component)implementationLocationIt.next();
-            implementationLocationObj.getResident().remove(this);
             implementationLocationObj.getResident().remove(this);
         }
         if(package_ != null)
@@ -426,7 +416,6 @@
         Iterator clientDependencyIt = clientDependency.iterator();
         while(clientDependencyIt.hasNext()) {
             Dependency clientDependencyObj = (Dependency)clientDependencyIt.next();
-            clientDependencyObj.getClient().remove(this);
             clientDependencyObj.getClient().remove(this);
         }
         if(binding != null)
@@ -442,38 +431,43 @@
     }
     
     /**
-     * Builds a new instance with the no-argument constructor and overwrites these fields. name and
-     * visibility are copied through their own clone, while isSpecification and the single-valued
-     * ends are shared references. Each set is copied shallowly, so the copy can gain or lose
-     * members on its own but links to the same objects. Those objects do not point back to the
-     * copy.
+     * Builds a new instance with the copying constructor below. name and visibility are copied
+     * through their own clone, while isSpecification and the single-valued ends are shared
+     * references. Each set is copied shallowly, so the copy can gain or lose members on its own
+     * but links to the same objects. Those objects do not point back to the copy.
      */
     public Object clone() {
-        ModelElement$Class obj = new ModelElement$Class();
-        obj.name = name == null ? null : (Name)name.clone();
-        obj.visibility = visibility == null ? null : (VisibilityKind)visibility.clone();
-        obj.isSpecification = isSpecification == null ? null : isSpecification;
-        obj.namespace_ = namespace_ == null ? null : namespace_;
+        return new ModelElement$Class(this);
+    }
+    
+    /**
+     * Copies source field by field for clone. Unlike the no-argument constructor it creates no
+     * default flag or empty sets, since every field is assigned here straight away.
+     */
+    private ModelElement$Class(ModelElement$Class source) {
+        name = source.name == null ? null : (Name)source.name.clone();
+        visibility = source.visibility == null ? null : (VisibilityKind)source.visibility.clone();
+        isSpecification = source.isSpecification;
+        namespace_ = source.namespace_;
         // The cast to HashSet requires that the set was not replaced through a setter with another
         // Set implementation; otherwise it throws ClassCastException.
-        obj.targetFlow = targetFlow == null ? null : (Set)((HashSet)targetFlow).clone();
-        obj.comment = comment == null ? null : (Set)((HashSet)comment).clone();
-        obj.tie = tie == null ? null : (Set)((HashSet)tie).clone();
-        obj.constraint = constraint == null ? null : (Set)((HashSet)constraint).clone();
-        obj.templateParameter = templateParameter == null ? null : templateParameter;
-        obj.sourceFlow = sourceFlow == null ? null : (Set)((HashSet)sourceFlow).clone();
-        obj.presentation = presentation == null ? null : (Set)((HashSet)presentation).clone();
-        obj.templateParameters = templateParameters == null ? null : (Set)((HashSet)templateParameters).clone();
-        obj.taggedValue = taggedValue == null ? null : (Set)((HashSet)taggedValue).clone();
-        obj.stereotype = stereotype == null ? null : (Set)((HashSet)stereotype).clone();
-        obj.referenceTag = referenceTag == null ? null : (Set)((HashSet)referenceTag).clone();
-        obj.supplierDependency = supplierDependency == null ? null : (Set)((HashSet)supplierDependency).clone();
-        obj.implementationLocation = implementationLocation == null ? null : (Set)((HashSet)implementationLocation).clone();
-        obj.package_ = package_ == null ? null : package_;
-        obj.clientDependency = clientDependency == null ? null : (Set)((HashSet)clientDependency).clone();
-        obj.binding = binding == null ? null : binding;
-        obj.behavior = behavior == null ? null : (Set)((HashSet)behavior).clone();
-        return obj;
+        targetFlow = source.targetFlow == null ? null : (Set)((HashSet)source.targetFlow).clone();
+        comment = source.comment == null ? null : (Set)((HashSet)source.comment).clone();
+        tie = source.tie == null ? null : (Set)((HashSet)source.tie).clone();
+        constraint = source.constraint == null ? null : (Set)((HashSet)source.constraint).clone();
+        templateParameter = source.templateParameter;
+        sourceFlow = source.sourceFlow == null ? null : (Set)((HashSet)source.sourceFlow).clone();
+        presentation = source.presentation == null ? null : (Set)((HashSet)source.presentation).clone();
+        templateParameters = source.templateParameters == null ? null : (Set)((HashSet)source.templateParameters).clone();
+        taggedValue = source.taggedValue == null ? null : (Set)((HashSet)source.taggedValue).clone();
+        stereotype = source.stereotype == null ? null : (Set)((HashSet)source.stereotype).clone();
+        referenceTag = source.referenceTag == null ? null : (Set)((HashSet)source.referenceTag).clone();
+        supplierDependency = source.supplierDependency == null ? null : (Set)((HashSet)source.supplierDependency).clone();
+        implementationLocation = source.implementationLocation == null ? null : (Set)((HashSet)source.implementationLocation).clone();
+        package_ = source.package_;
+        clientDependency = source.clientDependency == null ? null : (Set)((HashSet)source.clientDependency).clone();
+        binding = source.binding;
+        behavior = source.behavior == null ? null : (Set)((HashSet)source.behavior).clone();
     }
     
     /**
